The bounding rectangle class spells out the same edge handling several times. Growing a bound by another bound and growing it by a point each carry their own comparisons and their own center and span arithmetic, and the overlap test and the point-list constructor are equally long-winded. A change to the top/bottom convention has to be repeated correctly in each place, and a slip in one would be easy to miss. Make each rule appear once and the class shorter to read. Every result must stay exactly as it is today, including rounding, copying of points and behaviour for invalid bounds.

Both `union` methods do the same job. Each reads the four current edges, moves an edge outward if the argument lies beyond it, and then rebuilds the center and the two spans. The bound version does this with twelve locals, numbered 1 and 2 plus a result set. The point version does it with four locals and four comparisons. The last three statements of both are identical, which is the clearest sign that one piece of logic has been written twice.

The duplication matters because the latitude convention is unusual. Top is the larger latitude, and the stored span is `nBottom - nTop`, so it is zero or negative for a normal bound. Someone who corrects or adjusts that in one `union` and forgets the other gets a rectangle whose shape depends on which overload built it. I want the convention to sit in one place, with the comment that explains it.

The shared operation is easiest to express in terms of edges. A point is a rectangle whose left and right are both its longitude and whose top and bottom are both its latitude. So a private `extendTo` taking left, top, right and bottom serves both callers: the bound overload passes the other bound's edges, and the point overload passes its longitude and latitude twice. Inside, `Math.min` and `Math.max` replace the hand-written comparisons. On ints they give the same value whether the test was strict or allowed equality, so the `<=` in one overload and the `>` in the other collapse without any difference.

I considered having the point overload wrap its argument in a zero-span bound and call the other overload. That is shorter still, but it allocates a throwaway object for every point and hides the simple fact that only edges matter. Passing four ints is just as brief and says more directly what happens.

The invalid case must not go through the edges. When the receiver has no center yet, the bound overload copies center and spans as they are. `getBottom` computes center plus half the span with integer division, so an odd span loses its remainder. Take a center latitude of 100 and a latitude span of -5: the bottom is 98 and, assuming `getTop` mirrors it, the top is 102. Rebuilding from those would store -4, whereas today the copy stores -5. I therefore keep a separate branch for the copy, and it still stores -5.

That copy has a twin as well. The constructor taking a `GeoPoint` and two spans, the first branch of the bound overload and the first branch of the point overload all create a fresh `GeoPoint` from the latitude and longitude of a given one and then set both spans. A second private helper, `setCenterAndSpans`, covers all three. It must go on making a new `GeoPoint`, because sharing the caller's object would let a later change to that point move the bound. The constructor takes the latitude span before the longitude span, while the helper takes longitude first to match the order of the assignments, so I have to pass them by name with care.

As a worked example, take a bound with left 116000000, right 117000000, top 40000000 and bottom 39000000, and union it with a point at longitude 116200000 and latitude 41000000. Today only the `nTop` test fires, giving a center at latitude 40000000 and longitude 116500000, with spans 1000000 and -2000000. With the shared code the minimum of the lefts is 116000000, the maximum of the rights 117000000, the maximum of the tops 41000000 and the minimum of the bottoms 39000000. The center and spans come out the same.

The list constructor has the same kind of noise in double form. It drives an explicit `Iterator` and uses `else if` pairs that need a comment to justify why skipping the second test is safe. A for-each loop with `Math.min` and `Math.max` needs no such argument, since each extreme is updated independently. The seed from the first point stays. Doubles do have one trap, as the `Math` methods propagate NaN where a comparison ignores it, but the values come from `GeoPointEx.getdX` and `getdY` on points that expose integer millionths of a degree, so NaN should not arise.

It is tempting to go further and have that constructor simply call `union` for each point. I decide against it because the results would drift. Growing a single point at latitude 0 by one at latitude 5 gives a center of 2 and a span of -5, and the bottom then reads back as 0 but the top, by the same halving, as 4. A third point in between would store a span of -4. The constructor tracks its extremes in doubles across the whole list and converts once at the end, and that precision is worth keeping. With the explicit iterator gone, the `java.util.Iterator` import has no use either.

`intersects` copies eight edges into numbered locals and then applies two negated conjunctions before returning true. The result is simply the conjunction of four strict comparisons, so I return that directly. The comparisons stay strict: a bound ending at longitude 117000000 and another starting there give 117000000 < 117000000, which is false, so the answer is false now and afterwards. The comment saying so stays above the expression.

There is a small point about a null argument to `intersects`. At present it fails with a `NullPointerException` when the other bound's left edge is read. In the new expression the very first comparison already reads the argument's right edge, so short-circuiting can never skip past the null and turn the failure into a quiet false. I am leaving that behaviour alone, since adding a guard would be a different change.

Callers see nothing new. The public fields, constructors and method signatures keep their names and meaning, and both helpers are private. That matters because the projection code builds a zero-span bound from a point and then grows it by another point, and the rendering code reads `mLongSpanE6`, `mLatSpanE6` and `mGeoCenter` directly. Those fields therefore have to hold the same numbers as before, down to the last unit, and not merely describe an equivalent rectangle.

The comment in the point overload says a point inside leaves the bound the same size. That is only true for even spans, because an odd one is rounded when the edges are read back. I do not want to carry that claim into the shared helper, so its comment says what is always true: an edge moves only when the given one lies beyond it, and the receiver must already be valid. The second condition is important, since invalid bounds report their edges as 0 and would otherwise drag the origin into the result.

A test should pin the parts that a careless merge would break. An empty bound that takes in one with an odd span should keep that exact span, and changing the source point afterwards should not move the bound. A valid bound should grow by a point on each of its four sides, and growing it by a zero-span bound at the same place should give the same center and spans. For overlap, one pair sharing only an edge should be false and one pair overlapping by a single unit should be true. The list constructor deserves a case with points in descending and ascending longitude, so that both extremes are exercised.

@@ -9,7 +9,6 @@
 import com.tianditu.maps.GeoPointEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GeoBound {
 	
@@ -34,9 +33,7 @@
 	
 	public GeoBound(GeoPoint lefttop, int latissan, int longitspan) {
 		// The given point is copied and stored as the center, not offset by the spans.
-		mGeoCenter = new GeoPoint(lefttop.getLatitudeE6(), lefttop.getLongitudeE6());
-		mLongSpanE6 = longitspan;
-		mLatSpanE6 = latissan;
+		setCenterAndSpans(lefttop, longitspan, latissan);
 	}
 	
 	/**
@@ -51,26 +48,13 @@
 		double dTopLat = GeoPointEx.getdY(aPoints.get(0));
 		double dBottomLat = dTopLat;
 		
-		Iterator<GeoPoint> iterator = aPoints.iterator();
-		while(iterator.hasNext()) {
-			GeoPoint pt = iterator.next();
+		for(GeoPoint pt : aPoints) {
 			double dLon = GeoPointEx.getdX(pt);
 			double dLat = GeoPointEx.getdY(pt);
-			// The first point seeds both the minimum and the maximum, so a value can't pass both
-			// tests and else-if is enough.
-			if(dLeftLon > dLon) {
-				dLeftLon = dLon;
-			}
-			else if(dRightLon < dLon) {
-				dRightLon = dLon;
-			}
-			
-			if(dTopLat < dLat) {
-				dTopLat = dLat;
-			}
-			else if(dBottomLat > dLat) {
-				dBottomLat = dLat;
-			}
+			dLeftLon = Math.min(dLeftLon, dLon);
+			dRightLon = Math.max(dRightLon, dLon);
+			dTopLat = Math.max(dTopLat, dLat);
+			dBottomLat = Math.min(dBottomLat, dLat);
 		}
 		
 		mGeoCenter = GeoPointEx.Double2GeoPoint((dLeftLon + dRightLon) / 2, (dTopLat + dBottomLat) / 2);
@@ -95,47 +79,10 @@
 			return;
 		
 		if(!isValid()) {
-			mGeoCenter = new GeoPoint(aGeoBound.mGeoCenter.getLatitudeE6(), aGeoBound.mGeoCenter.getLongitudeE6());
-			mLongSpanE6 = aGeoBound.mLongSpanE6;
-			mLatSpanE6 = aGeoBound.mLatSpanE6;
+			setCenterAndSpans(aGeoBound.mGeoCenter, aGeoBound.mLongSpanE6, aGeoBound.mLatSpanE6);
 		}
 		else {
-			int nLeft1 = aGeoBound.getLeft();
-			int nRight1 = aGeoBound.getRight();
-			int nTop1 = aGeoBound.getTop();
-			int nBottom1 = aGeoBound.getBottom();
-			
-		   	int nLeft2 = getLeft();
-	    	int nRight2 = getRight();
-	    	int nTop2 = getTop();
-	    	int nBottom2 = getBottom();
-	    	
-	    	int nLeft = nLeft2;
-	    	int nRight = nRight2;
-	    	int nTop = nTop2;
-	    	int nBottom = nBottom2;
-	    	
-	    	if(nLeft1 <= nLeft2) {
-	    		nLeft = nLeft1;
-	    	}
-	    	
-	    	if(nRight1 >= nRight2) {
-	    		nRight = nRight1;
-	    	}
-	    	
-	    	// Keeping the larger top and the smaller bottom matches the convention that top is the
-	    	// northern edge.
-	    	if(nTop1 >= nTop2) {
-	    		nTop = nTop1;
-	    	}
-	    	
-	    	if(nBottom1 <= nBottom2) {
-	    		nBottom = nBottom1;
-	    	}
-	    	
-	    	mGeoCenter = new GeoPoint((nTop + nBottom) / 2, (nLeft + nRight) / 2);
-			mLongSpanE6 = nRight - nLeft;
-			mLatSpanE6 = nBottom - nTop;
+			extendTo(aGeoBound.getLeft(), aGeoBound.getTop(), aGeoBound.getRight(), aGeoBound.getBottom());
 		}
 	}
 	
@@ -144,58 +91,22 @@
 			return;
 		
 		if(!isValid()) {
-			mGeoCenter = new GeoPoint(aGeoPoint.getLatitudeE6(), aGeoPoint.getLongitudeE6());
-			mLongSpanE6 = 0;
-			mLatSpanE6 = 0;
+			setCenterAndSpans(aGeoPoint, 0, 0);
 		}
 		else {
-			int nLeft = getLeft();
-	    	int nRight = getRight();
-	    	int nTop = getTop();
-	    	int nBottom = getBottom();
-	    	
-			// Each edge moves only when the point lies outside it; a point inside leaves the bound
-			// the same size.
-			if(nLeft > aGeoPoint.getLongitudeE6()) {
-				nLeft = aGeoPoint.getLongitudeE6();
-			}
-			
-			if(nRight < aGeoPoint.getLongitudeE6()) {
-				nRight = aGeoPoint.getLongitudeE6();
-			}
-			
-			if(nTop < aGeoPoint.getLatitudeE6()) {
-				nTop = aGeoPoint.getLatitudeE6();
-			}
-			
-			if(nBottom > aGeoPoint.getLatitudeE6()) {
-				nBottom = aGeoPoint.getLatitudeE6();
-			}
-			
-			mGeoCenter = new GeoPoint((nTop + nBottom) / 2, (nLeft + nRight) / 2);
-			mLongSpanE6 = nRight - nLeft;
-			mLatSpanE6 = nBottom - nTop;
+			int nLon = aGeoPoint.getLongitudeE6();
+			int nLat = aGeoPoint.getLatitudeE6();
+			extendTo(nLon, nLat, nLon, nLat);
 		}
 	}
 	
 	public boolean intersects(GeoBound aGeoBound) {
-	   	int nLeft1 = getLeft();
-    	int nRight1 = getRight();
-    	int nTop1 = getTop();
-    	int nBottom1 = getBottom();
-    	
-	   	int nLeft2 = aGeoBound.getLeft();
-    	int nRight2 = aGeoBound.getRight();
-    	int nTop2 = aGeoBound.getTop();
-    	int nBottom2 = aGeoBound.getBottom();
-    	
     	// Strict comparisons mean bounds that only share an edge do not intersect. Invalid bounds
     	// give all edges as 0.
-    	if(!(nLeft1 < nRight2 && nLeft2 < nRight1))
-    		return false;
-    	if(!(nTop1 > nBottom2 && nTop2 > nBottom1))
-    		return false;
-    	return true;
+    	return getLeft() < aGeoBound.getRight()
+    			&& aGeoBound.getLeft() < getRight()
+    			&& getTop() > aGeoBound.getBottom()
+    			&& aGeoBound.getTop() > getBottom();
 	}
 	
 	public int getLeft() {
@@ -215,5 +126,30 @@
 	public int getBottom() {
 		return !isValid() ? 0 : mGeoCenter.getLatitudeE6() + mLatSpanE6 / 2;
 	}
+	
+	/**
+	 * Copies the given center, so the bound never shares a point with its caller.
+	 */
+	private void setCenterAndSpans(GeoPoint aCenter, int nLongSpan, int nLatSpan) {
+		mGeoCenter = new GeoPoint(aCenter.getLatitudeE6(), aCenter.getLongitudeE6());
+		mLongSpanE6 = nLongSpan;
+		mLatSpanE6 = nLatSpan;
+	}
+	
+	/**
+	 * Grows this bound, which must already be valid, to take in the given edges. An edge moves only
+	 * when the given one lies beyond it. Top is the northern edge, so the larger top and the
+	 * smaller bottom are kept.
+	 */
+	private void extendTo(int nLeft, int nTop, int nRight, int nBottom) {
+		nLeft = Math.min(nLeft, getLeft());
+		nTop = Math.max(nTop, getTop());
+		nRight = Math.max(nRight, getRight());
+		nBottom = Math.min(nBottom, getBottom());
+		
+		mGeoCenter = new GeoPoint((nTop + nBottom) / 2, (nLeft + nRight) / 2);
+		mLongSpanE6 = nRight - nLeft;
+		mLatSpanE6 = nBottom - nTop;
+	}
 
 }
